The money-market grid ignores a live update for any instrument it isn't already showing. If the initial request fails, is still running, or comes back without one of the four instruments, updates passed to setBottomData for the missing ones are thrown away and the space stays empty. Live updates should fill in any of the four instruments, always in the usual order. A response to an earlier request must not overwrite an update that arrived after that request was sent. Instruments outside the four should still be ignored, and a later reload should still refresh everything.

The grid has two sources of data. loadBottomData sends a request and, on success, picks four instrument codes out of the response in a fixed order. setBottomData takes updated entries later and merges them in. The money-market fragment calls setBottomData with a list, so the second path is in real use. The trouble is that the second path only works when the first one has already succeeded.

The cause sits in mergeData. An incoming entry is used only if mData is not null and mData.contains(bottom) is true, and then it is set at the index of the entry it equals. Everything else falls through silently. That rule makes the loaded list a gate: an instrument that never got in through the request can't get in through an update, however many updates arrive for it.

Three ordinary situations end up behind that gate. The request can fail, and onSuccess also does nothing for a non-zero code or null data, so the grid stays empty. The request can still be running when the first update lands. Or the response can succeed and simply lack one of the codes, since the selection loop skips codes it doesn't find. In all three the app is handed a valid rate and shows nothing.

Take a response that holds only DR007 and SHIBOR 1W. Today the list becomes DR007, SHIBOR 1W. An update then arrives with DR001 and DR007. DR007 is replaced, assuming the model's equality goes by code, while DR001 matches nothing and is dropped, so the grid still has two cells. With the new behaviour the same update gives DR001, DR007, SHIBOR 1W, because DR001 is one of the wanted codes and takes its own place at the front.

The obvious small fix is to add the entry to mData when contains is false. I don't like it, for two reasons. Appending breaks the display order: in the example DR001 would land after SHIBOR 1W. It would also admit any instrument in the update, and the wanted codes are a local array inside onSuccess that mergeData has no access to. So the codes need to move up to the class anyway, as INSTRUMENT_CODES, and both paths should consult the same list. The column count can then come from its size instead of a separate 4.

Rather than teach the adapter to insert at the right index, I keep the latest entry per code in a map on the view, latestByCode, and build the displayed list from it by walking INSTRUMENT_CODES. Order then follows from the walk and needs no index arithmetic. The adapter goes back to drawing what it is given through refreshData, which the load path already relies on to make the grid appear. Each call gets a fresh list, so it doesn't matter whether refreshData keeps the list or copies from it.

Letting updates in early opens a second problem that the old gate mostly hid. If an update fills DR001 while the first request is in flight, the response arrives afterwards and would replace it with what is probably an older figure. Say the update carries a rate of 2.15 and the response carries 2.10. Under a plain replace the cell would show 2.15 and then fall back to 2.10 until the next update. The current refreshData(renewData) already has this flaw on a reload, because it swaps the whole list without regard to what was merged in the meantime.

To settle which one wins I number the updates. pushCount goes up once per applied call, lastPushByCode remembers the number that last touched each code, and each request notes the count when it is sent. When the response comes, a code whose last number is greater than the noted count is left alone. For the first request the noted count is 0, the early update is number 1, and 1 > 0 keeps 2.15. If a reload is sent after that, it notes 1, and 1 > 1 is false, so its response refreshes DR001 as it does today.

A simpler flag set, cleared whenever a request starts, would nearly do. It goes wrong when two requests overlap: the second clears the set, and the first response may then overwrite an update that came after it was sent. loadBottomData is public, so overlap is possible, and a captured integer per request handles it without extra bookkeeping. Two responses arriving out of order between themselves are still applied in arrival order, which is how it works now, and I leave that alone.

Matching changes from the model's equals to the instrument code. The load path already selects by getInstrumentCode, and there is at most one cell per code, so the code is the natural identity of a cell. The model's equals probably compares the same field, but that still has to be checked. If it compares more than that, updates that used to be dropped for a differing field will now replace the cell, which is in keeping with what is wanted here.

Several existing results have to hold. When a response contains the same code twice, the first one wins, so findByCode returns on the first match. When an update contains a code twice, the last one wins, as successive set calls do now, and successive puts give the same. A code missing from a response still loses its cell on a reload, unless an update for it came in after the request went out; that is why the load path removes the entry from the map. Null entries in an update are still skipped.

An update with nothing for the four codes currently ends in notifyDataSetChanged anyway, redrawing identical cells. I only refresh when at least one entry was accepted. That also avoids handing the adapter an empty list before anything has loaded, which serves no purpose.

On threads, setBottomData keeps posting to the view's queue, so the maps and the counter change there. The response handler touches the adapter directly today, so the callback is presumably delivered on the UI thread as well, and the new state needs no locking. An update is numbered when its posted work runs, not when setBottomData is called. That is fine for the first request, which goes out during construction, before anyone can hold the view to call it.

A test should pin down the visible list after each sequence. An update with no successful load should show its wanted codes, in order, and drop a code such as DR014. A partial response followed by DR001 should put DR001 first. An update between request and response should survive the response, while the codes it didn't mention come from the response. A reload sent after an update should replace it. Finally, a failed load after updates should leave the grid as it was.

@@ -2,9 +2,10 @@
  * Four-column grid that shows money-market rates. The constructor sets up the grid and adapter and
  * immediately requests data with the user's login, token and source. On success the response is
  * filtered to four instrument codes in a fixed order, and that list goes to the adapter.
- * setBottomData later merges updated entries on the UI thread, replacing only entries that are
- * already present. Each cell colours its rate and change red, green or grey, with a matching
- * arrow, depending on the direction of the move.
+ * setBottomData later merges updated entries on the UI thread: an entry replaces the cell with the
+ * same instrument code, or fills that code's place when the grid has no cell for it yet. A response
+ * never overwrites an entry that was merged after its request was sent. Each cell colours its rate
+ * and change red, green or grey, with a matching arrow, depending on the direction of the move.
  */
 package com.ixbebex.ZHChat.commonview;
 
@@ -29,6 +30,7 @@
 import com.ixbebex.ZHChat.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,20 @@
 
 public class CurrencyMarketBottomRecycleview extends RecyclerView {
 
+    // Instrument codes the grid shows, in display order.
+    private static final List<String> INSTRUMENT_CODES =
+            Arrays.asList("DR001", "DR007","SHIBOR O/N","SHIBOR 1W");
+
     private CurrencyMarketBottomAdapter bottomAdapter;
     private Context hostContext;
+
+    // Latest entry for each instrument code, whether it was loaded or pushed. The adapter's list is
+    // always built from this map.
+    private final Map<String, CurrencyMarketBottomResponse> latestByCode = new HashMap<>();
+    // For each instrument code, the value of pushCount when setBottomData last updated it.
+    private final Map<String, Integer> lastPushByCode = new HashMap<>();
+    // Number of setBottomData calls applied so far.
+    private int pushCount;
 
     public CurrencyMarketBottomRecycleview(Context context) {
         this(context,null);
@@ -53,8 +67,8 @@
     }
 
     private void setupRecycler(){
-        // Four columns, one for each instrument code that loadBottomData keeps.
-        setLayoutManager(new GridLayoutManager(hostContext,4));
+        // One column for each instrument code, so a full grid is a single row.
+        setLayoutManager(new GridLayoutManager(hostContext,INSTRUMENT_CODES.size()));
         bottomAdapter = new CurrencyMarketBottomAdapter(hostContext);
         setAdapter(bottomAdapter);
         // Loading starts in the constructor, so each construction of this view sends one request.
@@ -63,6 +77,8 @@
 
     public void loadBottomData(){
         String requestTag = RequestContextProvider.getRequestTag();
+        // Remembered per request, so its response can tell which pushed entries are newer than it.
+        final int pushCountAtRequest = pushCount;
         ApiCallback<CurrencyMarketResponse<CurrencyMarketBottomResponse>> bottomCallback = new ApiCallback<CurrencyMarketResponse<CurrencyMarketBottomResponse>>(requestTag)
         {
             @Override
@@ -70,26 +86,7 @@
                 // Only a code of 0 with non-null data updates the grid; any other response, like
                 // an error, leaves the current list as it is.
                 if (null != data && data.getCode() == 0 && data.getData() != null) {
-                    String[] bottomInstrumenrCodes = {"DR001", "DR007","SHIBOR O/N","SHIBOR 1W"};
-                    List<CurrencyMarketBottomResponse> renewData = new ArrayList<>();
-                    final List<CurrencyMarketBottomResponse> responseData = data.getData();
-                    // The outer loop over the wanted codes fixes the display order. The inner
-                    // break keeps only the first matching item for each code, and codes missing
-                    // from the response are skipped, so the grid can show fewer than four cells.
-                    // For example, a response holding SHIBOR 1W then DR001 yields DR001 first and
-                    // SHIBOR 1W second.
-                    for (int i = 0;i < bottomInstrumenrCodes.length;i++){
-                        for (int j = 0; j < responseData.size(); j++) {
-                            String bottomCode = bottomInstrumenrCodes[i];
-                            CurrencyMarketBottomResponse newData = responseData.get(j);
-                            if(bottomCode.equals(newData.getInstrumentCode())){
-                                renewData.add(newData);
-                                break;
-                            }
-                        }
-                    }
-
-                    bottomAdapter.refreshData(renewData);
+                    applyLoadedData(data.getData(),pushCountAtRequest);
                 }
             }
 
@@ -106,30 +103,83 @@
         ApiClient.getInstance().requestCurrencyMarketBottom(map,bottomCallback);
     }
 
+    /**
+     * Merges updated entries into the grid. An entry replaces the one shown for its instrument
+     * code, or fills that code's place if nothing is shown there yet. Entries for codes outside
+     * INSTRUMENT_CODES are ignored.
+     */
     public void setBottomData(final List<CurrencyMarketBottomResponse> bottomResponse){
 
         // Posted to the view's message queue, so the adapter changes on the UI thread no matter
         // which thread calls this.
-        post(() -> bottomAdapter.mergeData(bottomResponse));
+        post(() -> applyPushedData(bottomResponse));
+    }
+
+    /**
+     * Takes over a successful response. Codes missing from it lose their cell, except those that
+     * were pushed after the request was sent: their pushed entry is newer and stays.
+     */
+    private void applyLoadedData(List<CurrencyMarketBottomResponse> responseData, int pushCountAtRequest){
+        for (String code : INSTRUMENT_CODES) {
+            Integer lastPush = lastPushByCode.get(code);
+            if(lastPush != null && lastPush > pushCountAtRequest){
+                continue;
+            }
+            CurrencyMarketBottomResponse loaded = findByCode(responseData,code);
+            if(loaded != null){
+                latestByCode.put(code,loaded);
+            }else{
+                latestByCode.remove(code);
+            }
+        }
+        showLatestData();
+    }
+
+    private void applyPushedData(List<CurrencyMarketBottomResponse> bottoms){
+        pushCount++;
+        boolean changed = false;
+        for (CurrencyMarketBottomResponse bottom : bottoms) {
+            if(bottom == null || !INSTRUMENT_CODES.contains(bottom.getInstrumentCode())){
+                continue;
+            }
+            // If one update holds the same code twice, the last entry wins.
+            latestByCode.put(bottom.getInstrumentCode(),bottom);
+            lastPushByCode.put(bottom.getInstrumentCode(),pushCount);
+            changed = true;
+        }
+        if(changed){
+            showLatestData();
+        }
+    }
+
+    // Returns the first entry with the given instrument code, or null if there is none.
+    private CurrencyMarketBottomResponse findByCode(List<CurrencyMarketBottomResponse> responseData, String code){
+        for (CurrencyMarketBottomResponse item : responseData) {
+            if(code.equals(item.getInstrumentCode())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showLatestData(){
+        // Walking the wanted codes fixes the display order. Codes without an entry are skipped, so
+        // the grid can show fewer cells than columns. For example, SHIBOR 1W arriving before DR001
+        // still yields DR001 first and SHIBOR 1W second.
+        List<CurrencyMarketBottomResponse> renewData = new ArrayList<>();
+        for (String code : INSTRUMENT_CODES) {
+            CurrencyMarketBottomResponse latest = latestByCode.get(code);
+            if(latest != null){
+                renewData.add(latest);
+            }
+        }
+        bottomAdapter.refreshData(renewData);
     }
 
     private class CurrencyMarketBottomAdapter extends BaseRecyclerAdapter<CurrencyMarketBottomResponse> {
 
         public CurrencyMarketBottomAdapter(Context context) {
             super(context);
-        }
-
-        public void mergeData(List<CurrencyMarketBottomResponse> bottoms){
-            for (CurrencyMarketBottomResponse bottom : bottoms) {
-                // contains and indexOf use the model's equals, so an incoming item replaces the
-                // stored item it equals. Items with no match are dropped rather than added, and a
-                // null adapter list leaves everything unchanged.
-                if(mData != null && bottom != null && mData.contains(bottom)){
-                    mData.set(mData.indexOf(bottom),bottom);
-                }
-            }
-
-            notifyDataSetChanged();
         }
 
         @Override
